The direct field helpers disagree about inherited fields. Reading a field's value searches the object's class and then its superclasses. Asking for the field's type, or writing the field, looks only at the object's own class and throws NoSuchFieldException for anything declared in a parent.

Code that reads a value and then asks for its type therefore breaks on entity classes that inherit fields from a base class, such as an `id` on a common base. Type lookup and direct writes should find inherited fields the same way value reads already do. Unknown field names should still fail as they do today.

The class has two families of operations. One goes through getters and setters, doPOJOMethod and dealReflect. The other works on fields directly: getFieldValue, getFieldType and setFieldValue. The second family is meant to be a set of siblings that name a field by string and act on it. Today they do not agree on where they look for that field.

getFieldValue delegates to _getFieldValue. That method calls getDeclaredField on the given class and, on NoSuchFieldException, recurses into getSuperclass() until it passes Object. Only then does it rethrow the last exception. getFieldType calls obj.getClass().getDeclaredField(strField) once. setFieldValue does the same before setAccessible and set. getDeclaredField only reports fields declared by that exact class, so any field that lives in a parent class is invisible to the latter two. The comments on both methods say so outright: only the object's own class is searched, and the one on getFieldType adds "unlike getFieldValue".

This matters because callers use these methods as a pair. The database domain layer reads a field value and then asks for the field type with the same pojo and key. The bean validation utility walks nested properties, reading a value with getFieldValue and resolving the next class with getFieldType. For a class User extending a BaseEntity that declares a private Long id, getFieldValue(user, "id") returns the id today. getFieldType(user, "id") throws NoSuchFieldException with the message "id" for the same object and name. setFieldValue(user, "id", 5L) throws the same way. After the change, getFieldType returns Long.class, and setFieldValue writes 5L into the inherited field of that user instance.

The fix I want is to pull the hierarchy walk out of _getFieldValue into one private helper that returns the Field. All three public methods then use that helper. The helper keeps the exact shape of the current loop. It tries getDeclaredField on the class, and on NoSuchFieldException it recurses into the superclass while there is one. It rethrows the final exception once the superclass is null. _getFieldValue then becomes lookup, setAccessible, get. getFieldType becomes lookup, then getType. setFieldValue becomes lookup, setAccessible, set.

An alternative the code suggests is Class.getField, which does search superclasses. It only returns public fields, though, and it also reaches into interfaces. That breaks the private-field access these helpers rely on via setAccessible, so it is not a substitute. Another option is to copy the recursion from _getFieldValue into getFieldType and setFieldValue. That leaves three copies of the same loop that could drift apart again, which is how the current mismatch probably arose. A single helper makes all three methods agree by construction.

I am deliberately not touching dealReflect. Its set path also requires the field and the setter to be declared in the same class. Its retry is governed by blnDeepIntoSuperClass, and a missing field or method is logged and yields null rather than thrown. Changing where it finds fields would alter that flag's meaning and the get/set contract that ReflectPOJO relies on. The task here is limited to the direct field helpers and their consistency with each other.

Behaviour for names that exist nowhere must stay as it is. When no class in the chain declares the field, the helper rethrows the NoSuchFieldException from the last class tried. getDeclaredField puts just the field name into that exception's message. So getFieldType(user, "nope") still throws NoSuchFieldException with message "nope", as it does now. Callers that catch NoSuchFieldException keep working. getFieldValue's observable behaviour does not change at all, because the helper is the same loop it already ran.

Shadowed fields are the main edge case. If a child class declares name as a String and its parent declares name as an Integer, the helper stops at the nearest declaration, the child's. getFieldValue already picks that one. getFieldType will report String for it, and setFieldValue will write it. That keeps all three pointing at the same Field. Before, they also agreed here, since the field is on the own class. The nearest-first rule keeps that case identical.

setFieldValue keeps its other properties. It still bypasses any setter and does no conversion through ConvertTypeUtil, so a value of the wrong type still makes Field.set throw IllegalArgumentException. setAccessible(true) is applied to the Field returned by the helper. A private field declared in a parent class can therefore be written, just as a private field in a parent can already be read. The Field.set call still targets obj itself, so the write lands on the given instance, not on some parent object.

The walk always starts at obj.getClass(), which is never an interface or a primitive. The superclass chain therefore ends at Object, whose superclass is null, and the recursion terminates. The depth is bounded by the inheritance depth, the same as the existing read path. There is no new import, since Field is already imported and the helper throws only NoSuchFieldException.

The comments must follow the code. The notes on getFieldType and setFieldValue that say only the object's own class is searched become false and need rewording. The note in _getFieldValue about walking up the hierarchy moves to the helper. The file-level summary mentions direct field access but details only the get/set-method path, so I will add a sentence saying the direct field helpers search superclasses and throw only when no class declares the field. The Chinese javadocs get a short line saying the same.

A test should use a small two-level hierarchy: a base class with a private Long id, and a subclass with its own private String name. It should assert that getFieldType returns Long.class for id and String.class for name. setFieldValue on id should change what getFieldValue reads back. An unknown name should still throw NoSuchFieldException from getFieldValue, getFieldType and setFieldValue. A shadowing case should show that all three pick the subclass declaration.

@@ -4,7 +4,9 @@
  * capitalized field name. dealReflect then looks up the field and method on a class and, when
  * allowed, retries on superclasses after a missing field or method. On set, the value is converted
  * to the field's declared type by ConvertTypeUtil when the classes differ. A property not found in
- * the searched hierarchy is logged and yields null instead of an exception.
+ * the searched hierarchy is logged and yields null instead of an exception. getFieldValue,
+ * getFieldType and setFieldValue work on fields directly. They search the object's class and then
+ * its superclasses, and throw NoSuchFieldException only when no class in the chain declares it.
  */
 package dc.util.java.reflect;
 
@@ -204,22 +206,24 @@
 	
 	/**
 	 * 获取字段类型
+	 * 从对象所属类开始，逐级向父类查找字段
 	 * @param obj
 	 * @param strField
 	 * @return
 	 * @throws Exception
 	 */
 	public static Class getFieldType(Object obj, String strField) throws Exception{
-		// Only the object's own class is searched, so an inherited field throws
-		// NoSuchFieldException, unlike getFieldValue.
+		// The search goes up the hierarchy like getFieldValue, so an inherited field gives its
+		// declared type. A shadowed name gives the type of the nearest declaration.
 		Class classType = obj.getClass();
-		Field field = classType.getDeclaredField(strField);
+		Field field = _getDeclaredField(classType, strField);
 		
 		return field.getType();
 	}
 	
 	/**
 	 * 获取字段值
+	 * 从对象所属类开始，逐级向父类查找字段
 	 * @param obj
 	 * @param strField
 	 * @return
@@ -234,24 +238,17 @@
 			Class classz,
 			Object obj,
 			String strField) throws NoSuchFieldException, IllegalAccessException {
-		try {
-			Field field = classz.getDeclaredField(strField);
-			// This allows private fields to be read.
-			field.setAccessible(true);
-			return field.get(obj);
-		} catch (NoSuchFieldException e) {
-			// The search goes up the hierarchy. Past Object the superclass is null, and the last
-			// NoSuchFieldException is rethrown.
-			if (classz.getSuperclass() != null) {
-				return _getFieldValue(classz.getSuperclass(), obj, strField);
-			} else {
-				throw e;
-			}
-		}
+		// The search goes up the hierarchy and stops at the nearest declaring class, the same
+		// way getFieldType and setFieldValue find their field.
+		Field field = _getDeclaredField(classz, strField);
+		// This allows private fields to be read.
+		field.setAccessible(true);
+		return field.get(obj);
 	}
 	
 	/**
 	 * 设置字段值
+	 * 从对象所属类开始，逐级向父类查找字段
 	 * @param obj
 	 * @param strField
 	 * @param value
@@ -262,11 +259,34 @@
 			Object obj,String strField, Object value
 			) throws Exception {
 		Class classz = obj.getClass();
-		// Only the object's own class is searched. The setter is bypassed and no type conversion
-		// happens, so a mismatched value throws IllegalArgumentException.
-		Field field = classz.getDeclaredField(strField);
+		// The search goes up the hierarchy like getFieldValue, so an inherited field is written
+		// on the object itself. The setter is bypassed and no type conversion happens, so a
+		// mismatched value throws IllegalArgumentException.
+		Field field = _getDeclaredField(classz, strField);
 		field.setAccessible(true);
 		field.set(obj, value);
 	}
 
+	/**
+	 * 从指定类开始逐级向父类查找字段，返回最近声明该字段的类中的字段
+	 * @param classz 开始查找的类
+	 * @param strField 字段名
+	 * @return
+	 * @throws NoSuchFieldException 整个继承链中都不存在该字段
+	 */
+	private static Field _getDeclaredField(
+			Class classz,
+			String strField) throws NoSuchFieldException {
+		try {
+			return classz.getDeclaredField(strField);
+		} catch (NoSuchFieldException e) {
+			// Past Object the superclass is null, and the last NoSuchFieldException is rethrown.
+			if (classz.getSuperclass() != null) {
+				return _getDeclaredField(classz.getSuperclass(), strField);
+			} else {
+				throw e;
+			}
+		}
+	}
+
 }
